The converter repeats itself in several places. Each of the three modes in main has its own copy of the argument-count check and the input-file check. New entries are built field by field wherever a string or comment is collected. The closing workbook write appears in both workbook converters. The newline-and-tab separator is appended by hand at every spot in the XML writer. A fix to one copy can easily miss the others. Please fold these into single shared paths. The tool's behaviour, messages, output files and console output should stay exactly as they are.

All three modes in main do the same validation in the same order. They compare args.length with the mode's exact count and throw "Input wrong!" on a mismatch. They wrap args[1] in a File and throw "Input file dont exist!" when it is missing. Then they call their converter. Each block is about ten lines, and the only differences are the expected count (3, 5, 3) and whether the File is passed on. The blocks are near-identical, so a change to the wording or to the check itself has to be made three times.

I want one private helper that takes args and the expected count, runs both checks in that order with the same messages, and returns the File. The xml and string2xls branches can pass its result straight into their converters. The xls branch calls it only for the checks and still hands args[1] to convertXLS2XML as a string. I deliberately do not pass the File's path there. A File can normalise the path it was given, and the workbook reader has always received the raw argument. In the xml and string2xls calls, the helper runs before args[2] is read, and it has already confirmed the length by then, so there is no new way to index past the end.

The behaviour main shows must stay the same. With the arguments "xml", "a.xml" the early args.length < 3 guard still throws "Input wrong!", and the helper is never reached. With "xml", "missing.xml", "out.xls" the helper finds three arguments, sees the file is absent, and throws "Input file dont exist!", just as today. That exception is still caught, its stack trace printed, and the closing "done" line printed. Four arguments in xml mode still fail the count check before the file is looked at. An unknown mode still falls to the final else. The comment about every mode needing at least three arguments remains true.

The second duplication is entry construction. Strings and comments are turned into StringRes the same way every time: a bare StringRes, its name set, sometimes its value set, then the list add. This happens for string elements and comments in the XML reader, and for key/value pairs and comment runs in the strings-file reader. A small helper that takes the list, the name and the value replaces those four-line groups with one call each. Comment entries pass null for the value.

The existing comments already state that a comment entry and an empty string element carry a null value. So StringRes probably starts with value null, and passing null explicitly gives the same entry as before. That assumption about the class should still be checked once.

Making the helper the only way entries are created also lets me drop the shared mutable locals. The XML reader has a currentString and a strBuilder declared at method scope and reused across both switch cases. With the helper, the string branch can gather the name and the value into locals and build the entry once at the end. It only needs its own StringBuilder inside the children loop. The comment branch concatenates the markers directly.

The string branch keeps its order exactly. It reads the name with getAttribute, prints "Name : ", collects the children the same way into value, and adds the entry only when the name is non-empty. A nameless element is still dropped. An element with no children still leaves value at null.

The strings-file reader has the same pattern twice. The key/value match adds group 1 and group 2. The comment path adds strOutput.trim() as a name once multiple_line_comment is false. Both become helper calls, and the method-level currentString disappears with them.

For the line "k" = "v"; the entry is name k, value v, before and after. A line holding only // note gives an entry named "// note" with a null value, as before. strOutput is still reset to empty afterwards, and the scanner is still closed before the workbook is written.

The third duplication is the ending of both workbook converters. Each prints "listStringRes : " with the list, creates a WriteExcel, sets the output file and writes. I move those four lines into a helper that takes the list and the output path. It keeps the print, so the console output is unchanged. It declares IOException and WriteException, which both converters already declare. The workbook write probably throws nothing beyond those, since both callers compile today with only those exceptions (plus parser ones that have nothing to do with writing).

In convertString2XLS the print sits after fileScanner.close(), and it stays there because the helper call follows the close. In convertXML2XLS the print directly follows the loop, and the call takes its place.

The last repetition is in convertXLS2XML. The pair "create a newline-and-tab text node, append it to the root" is written three times, once after the root is created and once after each comment or string. These nodes are what give the output its layout, since the transformer has no indent properties. I give that pair a helper taking the document and the parent element, and I update the comment that explains why the nodes exist.

That method also reuses one Node variable, newChild, for three different kinds of nodes. With the indent helper, the comment node can be appended directly, and the string's text node can too. The loop becomes a for-each over listStringRes. That is equivalent because it only ever read elements in order by index.

I leave the attribute creation as it is. Switching to setAttribute would make the Attr import unused and widen the change for no gain. The check that drops rows lacking a name or value is untouched, and so is the one-separator-per-written-row rule: a skipped row still adds no separator.

I considered one table-driven dispatch in main that maps each mode to its count and converter. But the xls branch passes strings where the others pass a File, and a lambda-style table would fit the file's plain style poorly. A single validation helper removes the actual repetition and keeps the three branches readable. Likewise I keep addStringRes as a plain static method rather than adding a constructor to StringRes, because that class lives elsewhere and may be relied on by the Excel reader.

A test should pin the observable outputs rather than the structure. A round trip of a resources file with one comment " Menu " and one string "a" = "x" should produce a workbook holding "<!-- Menu -->" and a, x. Converting that workbook back with columns 0 and 1 should give a resources file with the comment, the string and the same tab-indented line breaks.

A strings file with "k" = "v"; and a // note line should produce two rows in the same order. The invalid calls with a fourth argument or a missing input file should still leave no output file behind, since each throws before any converter runs.

@@ -46,40 +46,15 @@
 				throw new Exception("Input wrong!");
 			}
 			if ("xml".equalsIgnoreCase(args[0])) {
-				if (args.length != 3) {
-					throw new Exception("Input wrong!");
-				}
-
-				File input = new File(args[1]);
-				if (!input.exists()) {
-					throw new Exception("Input file dont exist!");
-				}
-
-				convertXML2XLS(input, args[2]);
+				convertXML2XLS(requireInput(args, 3), args[2]);
 			} else if ("xls".equalsIgnoreCase(args[0])) {
-				if (args.length != 5) {
-					throw new Exception("Input wrong!");
-				}
-
-				File input = new File(args[1]);
-				if (!input.exists()) {
-					throw new Exception("Input file dont exist!");
-				}
+				requireInput(args, 5);
 
 				// The arguments are the workbook path, the output XML path, and the zero-based
 				// name and value column indexes; a non-numeric index throws NumberFormatException.
 				convertXLS2XML(args[1], args[2], args[3], args[4]);
 			} else if ("string2xls".equalsIgnoreCase(args[0])) {
-				if (args.length != 3) {
-					throw new Exception("Input wrong!");
-				}
-
-				File input = new File(args[1]);
-				if (!input.exists()) {
-					throw new Exception("Input file dont exist!");
-				}
-
-				convertString2XLS(input, args[2]);
+				convertString2XLS(requireInput(args, 3), args[2]);
 			} else {
 				throw new Exception("Input wrong!");
 			}
@@ -88,6 +63,54 @@
 			ex.printStackTrace();
 		}
 		System.out.println("Android String resource to excel Texttool done.");
+	}
+
+	/**
+	 * Checks that args holds exactly expectedLength arguments and that the file named by args[1]
+	 * exists, and returns that file.
+	 */
+	private static File requireInput(String[] args, int expectedLength)
+			throws Exception {
+		if (args.length != expectedLength) {
+			throw new Exception("Input wrong!");
+		}
+
+		File input = new File(args[1]);
+		if (!input.exists()) {
+			throw new Exception("Input file dont exist!");
+		}
+		return input;
+	}
+
+	/**
+	 * Appends a StringRes with the given name and value to the list; comments pass their text,
+	 * markers included, as the name and a null value.
+	 */
+	private static void addStringRes(List<StringRes> listStringRes,
+			String name, String value) {
+		StringRes res = new StringRes();
+		res.name = name;
+		res.value = value;
+		listStringRes.add(res);
+	}
+
+	/**
+	 * Appends a newline-and-tab text node to parent so the next child starts on its own indented
+	 * line.
+	 */
+	private static void appendIndent(Document doc, Element parent) {
+		parent.appendChild(doc.createTextNode("\n\t"));
+	}
+
+	/**
+	 * Prints the collected entries and writes them to the workbook at xlsFile.
+	 */
+	private static void writeWorkbook(List<StringRes> listStringRes,
+			String xlsFile) throws IOException, WriteException {
+		System.out.println("listStringRes : " + listStringRes);
+		WriteExcel writeExcel = new WriteExcel();
+		writeExcel.setOutputFile(xlsFile);
+		writeExcel.write(listStringRes);
 	}
 
 	/**
@@ -110,19 +133,16 @@
 		Document doc = docBuilder.newDocument();
 		Element rootElement = doc.createElement("resources");
 		doc.appendChild(rootElement);
-		// The transformer gets no output properties, so these newline-and-tab text nodes alone put
-		// each child on its own indented line.
-		Node newChild = doc.createTextNode("\n\t");
-		rootElement.appendChild(newChild);
-		for (int i = 0; i < listStringRes.size(); i++) {
-			StringRes res = listStringRes.get(i);
+		// The transformer gets no output properties, so the newline-and-tab text nodes added by
+		// appendIndent alone put each child on its own indented line.
+		appendIndent(doc, rootElement);
+		for (StringRes res : listStringRes) {
 			if (res.isComment()) {
 				// Strips the "<!--", "/*" or "//" opening and the "-->" or "*/" closing, so "<!--
 				// Menu -->" gives " Menu ".
-				newChild = doc.createComment(StringRes.commentText(res.name));
-				rootElement.appendChild(newChild);
-				newChild = doc.createTextNode("\n\t");
-				rootElement.appendChild(newChild);
+				rootElement.appendChild(doc.createComment(StringRes
+						.commentText(res.name)));
+				appendIndent(doc, rootElement);
 			} else {
 				// Rows lacking a name or value are dropped; an empty value still yields an empty
 				// string element.
@@ -135,10 +155,8 @@
 
 					// Stored as a text node, so markup that convertXML2XLS copied into the cell,
 					// such as <b>, is written back escaped as text, not as child elements.
-					newChild = doc.createTextNode(res.value);
-					str.appendChild(newChild);
-					newChild = doc.createTextNode("\n\t");
-					rootElement.appendChild(newChild);
+					str.appendChild(doc.createTextNode(res.value));
+					appendIndent(doc, rootElement);
 				}
 			}
 		}
@@ -178,9 +196,7 @@
 		// Only direct children of the root are examined; string elements and comments are kept,
 		// and any other node, such as whitespace text, is skipped.
 		NodeList nList = doc.getDocumentElement().getChildNodes();
-		StringRes currentString = null;
 		List<StringRes> listStringRes = new ArrayList<StringRes>();
-		StringBuilder strBuilder = new StringBuilder();
 
 		System.out.println("----------------------------");
 
@@ -194,16 +210,16 @@
 				// equalsIgnoreCase compares the whole name, so string-array and plurals elements
 				// never match.
 				if ("string".equalsIgnoreCase(eElement.getNodeName())) {
-					currentString = new StringRes();
-					currentString.name = eElement.getAttribute("name");
+					String name = eElement.getAttribute("name");
 					System.out
 							.println("Name : " + eElement.getAttribute("name"));
+					String value = null;
 					NodeList listChild = nNode.getChildNodes();
 
 					// An empty element such as <string name="a"/> has no children and keeps a null
 					// value.
 					if (listChild != null && listChild.getLength() > 0) {
-						strBuilder = new StringBuilder();
+						StringBuilder strBuilder = new StringBuilder();
 						for (int i = 0; i < listChild.getLength(); i++) {
 							Node node = listChild.item(i);
 							// A child that has children of its own is appended as serialized markup;
@@ -219,13 +235,12 @@
 								strBuilder.append(node.getNodeValue());
 							}
 						}
-						currentString.value = strBuilder.toString();
+						value = strBuilder.toString();
 					}
 					// getAttribute returns an empty string when name is absent, so unnamed strings
 					// are dropped.
-					if (currentString.name != null
-							&& !currentString.name.isEmpty()) {
-						listStringRes.add(currentString);
+					if (name != null && !name.isEmpty()) {
+						addStringRes(listStringRes, name, value);
 					}
 				}
 				break;
@@ -233,23 +248,15 @@
 				Comment comment = (Comment) nNode;
 				System.out.println("comment : " + comment.getData());
 				if (comment.getData() != null && !comment.getData().isEmpty()) {
-					strBuilder = new StringBuilder();
 					// Rewrapping in <!-- --> lets StringRes.isComment recognize the entry later; a
 					// comment " Menu " becomes the name "<!-- Menu -->" with a null value.
-					strBuilder.append("<!--").append(comment.getData())
-							.append("-->");
-					currentString = new StringRes();
-					currentString.name = strBuilder.toString();
-					listStringRes.add(currentString);
+					addStringRes(listStringRes, "<!--" + comment.getData()
+							+ "-->", null);
 				}
 			}
 		}
 
-		System.out.println("listStringRes : " + listStringRes);
-
-		WriteExcel writeExcel = new WriteExcel();
-		writeExcel.setOutputFile(xlsFile);
-		writeExcel.write(listStringRes);
+		writeWorkbook(listStringRes, xlsFile);
 	}
 
 	private static void convertString2XLS(File stringFile, String xlsFile)
@@ -265,7 +272,6 @@
 
 		Scanner fileScanner = new Scanner(new FileInputStream(stringFile),
 				"utf-16");
-		StringRes currentString = null;
 		String strOutput = "";
 		boolean multiple_line_comment = false;
 		List<StringRes> listStringRes = new ArrayList<StringRes>();
@@ -278,10 +284,8 @@
 			// Checked first, so a line with both a pair and a trailing comment is kept only as the
 			// pair.
 			if (KeyValue.find()) {
-				currentString = new StringRes();
-				currentString.name = KeyValue.group(1);
-				currentString.value = KeyValue.group(2);
-				listStringRes.add(currentString);
+				addStringRes(listStringRes, KeyValue.group(1),
+						KeyValue.group(2));
 				System.out.println(line);
 				continue;
 			}
@@ -320,17 +324,12 @@
 			if (!multiple_line_comment) {
 				System.out.print(strOutput);
 
-				currentString = new StringRes();
-				currentString.name = strOutput.trim();
-				listStringRes.add(currentString);
+				addStringRes(listStringRes, strOutput.trim(), null);
 				strOutput = "";
 			}
 		}
 		// Closing the scanner also closes the FileInputStream it wraps.
 		fileScanner.close();
-		System.out.println("listStringRes : " + listStringRes);
-		WriteExcel writeExcel = new WriteExcel();
-		writeExcel.setOutputFile(xlsFile);
-		writeExcel.write(listStringRes);
+		writeWorkbook(listStringRes, xlsFile);
 	}
 }
